When the begin date of a calendar interval lies after its end date, the end chooser's error says the end date "muss nach dem Beginndatum liegen" (must lie after the begin date). That is not the rule the editor enforces: a begin and end on the same day are accepted. So a user who picks the same day gets no error, despite what the message told them. A user who reads the message strictly may also avoid same-day intervals they are allowed to enter. The end chooser's message should state the same rule as the begin chooser's message and as the check itself.

The editor validates its two date choosers with one comparison. The constructor builds a Condition with Operator.LESS_EQUALS and sets beginEditor as the left argument and endEditor as the right. The comment above it says so directly: the condition holds when begin is less than or equal to end, and equal dates pass. The end chooser gets a clone of that condition. The clone differs only in its error message, so both fields enforce exactly the same rule.

The two messages do not describe that rule the same way. COMPARE_INVALID_BEGIN reads "Das Beginndatum darf nicht nach dem Enddatum liegen.", which says the begin must not lie after the end. That allows equality and matches LESS_EQUALS. COMPARE_INVALID_END reads "Das Enddatum muss nach dem Beginndatum liegen.", which says the end must lie after the begin. Read literally, that is a strict ordering and forbids the same day, which the condition accepts. The cause is simply the wording of the default text for the end message. The logic is consistent, and only what the end chooser tells the user is wrong.

Take begin on the 5th and end on the 3rd. With the present lines, both choosers fail their condition. The begin chooser says the begin must not lie after the end, and the end chooser says the end must lie after the begin. A user who fixes the end chooser and follows its message would think the 5th is still not allowed and would pick the 6th. In fact the 5th passes, because 5 ≤ 5 holds for LESS_EQUALS. Now take begin on the 5th and end on the 5th. The condition holds, and no message appears, which contradicts what the end chooser said a moment earlier. After the change, the end chooser's message for the first example says the end must not lie before the begin. That covers the 5th and every later day, which is exactly what the condition accepts. The second example still shows no message, and now nothing the user was told conflicts with that.

I could instead make the rule strict and change the operator to LESS, so that the existing end message becomes true. The code argues against that. The comment above the condition explicitly states that equal dates pass, and the begin message is worded to allow equality. A one-day interval with the same begin and end date is also a perfectly reasonable value for a calendar interval. Tightening the check would reject data that is valid today, and it could make previously saved intervals fail validation when they are loaded into the editor. Fixing the text keeps every accepted and rejected value exactly as it is.

I could also drop the separate end message and let the clone keep the begin message. But the comment on the clone says its purpose is to let the end chooser show its own message. An error next to the end field that talks about the begin date is less helpful than one that talks about the field it is attached to. So I keep two messages and phrase the end one as the mirror of the begin one: "Das Enddatum darf nicht vor dem Beginndatum liegen." This names the end date as the subject and says it must not lie before the begin date.

The Trans key stays COMPARE_INVALID_END, and only the German default text changes. The key is probably what translation tables are looked up by. Renaming it would orphan existing entries, and it could silently fall back to the German default in other languages. Keeping the key means the German text is corrected at once. Any translations stored under this key in other languages probably carry the same strict wording and still have to be checked separately. Those tables are data rather than code in this class, so I leave them alone here.

Nothing else about the condition changes. The operator, the argument order, the cloning and the registration of both choosers with the DefaultValidatableContainer all stay as they are. The begin message stays character for character. getValidationDisplayName, setVal, getVal and the layout are untouched. Callers create the editor with the plain constructor and notice no difference except the corrected text in the end chooser's error.

I also want the comment above the clone to say that the two messages express the same rule from each side. That way, a later edit to one message is more likely to be mirrored in the other. The comment currently says the clone exists so the end chooser can show its own message while keeping the same arguments and operator. That remains true, so I extend it rather than replace it.

For edge cases, the messages only appear when the condition fails. So the wording matters only when both dates are set and begin is strictly after end. When either date is empty, whatever Condition does with a missing argument is unaffected by this change. The equality case is the one the old text misdescribed, and it keeps passing.

A test should pin down the boundary that the new text promises. With begin and end on the same day, neither chooser reports an error. With begin one day after end, both report, and the end chooser's message is the translation of COMPARE_INVALID_END with the new default text. A check that the end message no longer claims a strict "nach" ordering guards against the old wording returning.

Because the begin and end texts are now symmetric, a reviewer can verify them against LESS_EQUALS at a glance. The begin may not be after the end, and the end may not be before the begin. Both are exactly the negation of the failing case, begin strictly greater than end.

@@ -32,7 +32,7 @@
 	
 	private static final Trans BEGIN = new Trans("BEGIN","von");
 	private static final Trans COMPARE_INVALID_BEGIN = new Trans("COMPARE_INVALID_BEGIN","Das Beginndatum darf nicht nach dem Enddatum liegen.");
-	private static final Trans COMPARE_INVALID_END = new Trans("COMPARE_INVALID_END","Das Enddatum muss nach dem Beginndatum liegen.");
+	private static final Trans COMPARE_INVALID_END = new Trans("COMPARE_INVALID_END","Das Enddatum darf nicht vor dem Beginndatum liegen.");
 	private static final Trans BEGIN_TOOLTIP = new Trans("BEGIN_TOOLTIP", "Wann begann der Zeitraum?");
 	private static final Trans END = new Trans("END","bis");
 	private static final Trans END_TOOLTIP = new Trans("END_TOOLTIP", "Wann endete der Zeitraum?");
@@ -54,7 +54,8 @@
 		vc.setLeftArg(beginEditor);vc.setRightArg(endEditor);
 		beginEditor.setValidationCondition(vc);
 		// The end chooser gets a clone of the condition so that it can show its own message while
-		// keeping the same arguments and operator.
+		// keeping the same arguments and operator. Both messages state the same rule from either
+		// side: begin not after end, end not before begin, so equal dates are never reported.
 		Condition vc2 = vc.clone();vc2.setErrorMessage(COMPARE_INVALID_END.getTranslation());
 		endEditor.setValidationCondition(vc2);
 
